Map-valued config items misread property names whose segment under the map key is malformed. With an unclosed quote, as in quarkus.log.category."io.x.level, the map silently gains an entry under the empty key. A name ending in two dots makes startup fail with an unrelated index error. Such names should instead fail with a clear message that names the offending property, so typos are easy to find.

When value meets a Map, it walks every property name that starts with the key plus a dot and cuts out the next segment. A quoted segment runs up to the next quote, found with rest.indexOf('"', 1). Any other segment is rest.split("\\.")[0]. Nothing checks the result. If the closing quote is missing, indexOf returns -1 and substring(0, 0) yields an empty segment. For example, with key quarkus.log.category, the name quarkus.log.category."io.x.level gives the segment "". unquote maps that to the empty map key, and a group is built under the prefix quarkus.log.category., so its fields read keys like quarkus.log.category..level. Nobody sets those keys, so the entry gets only defaults and the user's level is silently lost. The name quarkus.log.category.. is worse: rest is ".", and split drops trailing empty strings, so it returns an empty array and [0] throws ArrayIndexOutOfBoundsException. That error says nothing about configuration.

I want one place that extracts and validates the segment, and a clear IllegalArgumentException that carries the full property name. I considered skipping bad names quietly, but that repeats the current fault of a typo vanishing without a trace. Any other unconvertible value already fails while the roots are read, so failing here is consistent. I am putting the logic in a small private helper next to unquote. That keeps the loop readable, and both the String-valued branch and the group branch get the same check, since the segment is taken on one line before either branch runs.

The helper keeps today's rules for well-formed names. A quoted segment still ends at the first closing quote and keeps its quotes, so the group prefix stays key + "." + "\"io.x\"" as before. An unquoted segment becomes rest up to the first dot, found with indexOf rather than split. This gives the same result as split(...)[0] for every rest that split handled, but it yields "" for "." instead of throwing. Three cases are rejected: a quote that never closes, a closing quote followed by something other than a dot or the end, and a segment that is empty once unquoted. The second case covers quarkus.log.category."io.x"level. Today that name builds a group under "io.x" that never reads the misspelt property. In a String-valued map it becomes the key io.xlevel. Now it throws.

Only the segment directly below the map key is checked. Deeper segments of a String-valued map are still taken whole through unquote(rest), as now. The quoted example in the loop's comment stays correct, so it needs no change.

A test should pin down three things. Well-formed names still work: quarkus.log.category."io.x".level must still give the map key io.x, and quarkus.log.category.io.level must give io. An unclosed quote, an empty pair of quotes, a double dot and text glued to a closing quote must each raise IllegalArgumentException whose message contains the full property name.

@@ -141,7 +141,7 @@
             for (String name : CONFIG.getPropertyNames()) {
                 if (name.startsWith(key + ".")) {
                     String rest = name.substring(key.length() + 1);
-                    String segment = rest.startsWith("\"") ? rest.substring(0, rest.indexOf('"', 1) + 1) : rest.split("\\.")[0];
+                    String segment = segment(name, rest);
                     // A String-valued map takes the whole rest of the name as its key; any other
                     // value type is a group, built once per segment.
                     if (arguments[1] == String.class) {
@@ -186,6 +186,31 @@
         return name.replace("\"", "");
     }
 
+    private static String segment(String name, String rest) {
+        // The segment is the text up to the first dot, or a quoted run that may hold dots, e.g.
+        // "io.x" in "io.x".level. A quoted segment must be closed and followed by a dot or the end
+        // of the name, and no segment may be empty, as in a..b or "".
+        String segment;
+        if (rest.startsWith("\"")) {
+            int close = rest.indexOf('"', 1);
+            if (close < 0) {
+                throw new IllegalArgumentException("The quoted segment in the property " + name + " is not closed");
+            }
+            if (close + 1 < rest.length() && rest.charAt(close + 1) != '.') {
+                throw new IllegalArgumentException(
+                        "The quoted segment in the property " + name + " is not followed by a dot");
+            }
+            segment = rest.substring(0, close + 1);
+        } else {
+            int dot = rest.indexOf('.');
+            segment = dot < 0 ? rest : rest.substring(0, dot);
+        }
+        if (unquote(segment).isEmpty()) {
+            throw new IllegalArgumentException("The property " + name + " has an empty segment after the map key");
+        }
+        return segment;
+    }
+
     private static String hyphenate(String name) {
         // Inserts a hyphen before each capital that follows a lowercase letter or digit, then
         // lowercases, e.g. eventLoopsPoolSize becomes event-loops-pool-size but HTTPPort becomes
